A plan can hold an open rowset for each of its items, but the only way to release any of them is to close the whole plan, which also drops the item array. A statement with several items therefore keeps the rowsets of finished items open until the last one is done. We want to release the rowset of one item, or of a run of consecutive items, while the rest of the plan stays usable, and to learn whether anything was actually released. Closing the whole plan must behave as it does today.

The plan keeps two arrays of equal length: columns for the items and rowsets for whatever has been opened against them. The only release path is closeResources with no arguments. It takes the lock on columns, walks every slot of rowsets, releases each held one under ownerId, and then sets both fields to null. It is all or nothing: there is no way to say that item 0 is finished while item 1 is still being read.

That matters for a plan with several items. Take ownerId 7 and three items, with slots 0 and 1 held and slot 2 still null. If the caller is done with item 0, the present code offers only the full close: release(7) runs on both held rowsets, including the one still in use, and afterwards rowsets and columns are null, so item 2 has nothing left to run from. The alternative is to wait, and then the rowset of item 0 stays held for as long as the plan lives.

A caller in the package could reach into the protected rowsets array and clear a slot itself, but ownerId is private to the plan, and release needs it. The caller would also have to remember the lock on columns. Both belong to the plan, so the operation should live here. I want two entry points: closeResource for a single item, and a closeResources overload for a half-open range. The range covers the case where a caller moves on to a later item and wants everything before it gone, and the single form is just a range of length one.

With the new code, closeResource( 0 ) on the example calls release(7) on the first rowset only, sets slot 0 to null and returns true. The rowsets array still has length 3, slot 1 is still held and columns is untouched. A second closeResource( 0 ) finds null in the slot and returns false. Starting again from the same state, closeResources( 0, 3 ) returns 2, because slot 2 never held anything. The return values make it possible to tell a real release from a call that found nothing.

Setting the slot to null after the release is important beyond tidiness. The prepared statement code tests query.rowsets[i] == null, and the connection code tests plan.rowsets[j] != null before using a slot, so null already means that nothing is open there. An early release leaves exactly that state, and those tests keep their meaning. I will write this rule next to the field, since more than one path now depends on it. The full close already clears slots in the same order, release first and null second, so I move that step into a small private helper and let both paths call it. If release throws, the slot stays set, as it does now.

Locking needs some care. The full close sets columns to null after it has left the synchronized block, so a second thread that reads the field twice could pass a null check and then try to lock on null. The ranged method therefore copies the field into a local, checks that, and locks on it. Inside the lock it checks rowsets again, because a full close may have finished while this thread was waiting. In that case, or when the plan was closed long ago, it returns 0 and touches nothing. I leave the locking of the full close as it is, since its behaviour is not what needs to change.

For bounds I clamp the range to the array instead of letting an index run off its end. An unclamped range of 0 to 5 on three items would release the held ones and then fail with an array index exception, leaving a half-done call and no count. Clamped, it returns 2 on the example. A negative start begins at 0, and an empty or reversed range releases nothing.

One thing still has to be checked: whether two slots can ever hold the same ResourceHolder. Since release takes an owner id, releasing it for one item would probably release it for the other item as well. The full close does not care, because it lets go of everything, but an early release would. Whoever first calls the new methods should confirm that each item opens its own holder.

Tests should pin down the three-item example: only the requested slot is released, it is released with the plan's owner id, and its neighbour stays held. They should also cover the repeated call returning false, a range past the end returning the number actually released, and a call after the full close returning 0. Finally, a full close after an early release must release only the remaining rowsets, so that no holder gets release twice, and must still leave both arrays null.

@@ -3,7 +3,8 @@
  * copied into columns, and a rowsets array of the same length for resources opened against those
  * items. On a read-only connection the constructor rejects any item that is not a query.
  * closeResources, which finalize also runs, releases each held rowset under this plan's owner id
- * and then drops both arrays.
+ * and then drops both arrays. closeResource and the ranged closeResources release the rowsets of
+ * chosen items earlier and keep both arrays, so the other items stay usable.
  */
 package com.valsalia.sql;
 
@@ -20,6 +21,7 @@
 	protected ExecContext queryPlan;
 
 	protected CursorBase[] columns;
+	// A slot is null while nothing is open for its item, also after an early release.
 	protected ResourceHolder[] rowsets;
 	private int ownerId = 0;
 
@@ -64,6 +66,39 @@
 		this.ownerId = ownerId;
 	}
 
+	/**
+	 * Releases the rowset held for one item; the rest of the plan stays open.
+	 * 
+	 * @return true if a rowset was held for that item
+	 */
+	protected boolean closeResource( int columnIndex ) {
+		return closeResources( columnIndex, columnIndex + 1 ) > 0;
+	}
+
+	/**
+	 * Releases the rowsets held for the items from fromIndex (inclusive) to toIndex (exclusive);
+	 * the rest of the plan stays open. Positions outside the plan are ignored.
+	 * 
+	 * @return the number of rowsets released, 0 if the plan has been closed already
+	 */
+	protected int closeResources( int fromIndex, int toIndex ) {
+		// closeResources( ) may clear the field meanwhile, so lock on a local reference.
+		CursorBase[] items = columns;
+		if ( items == null )
+			return 0;
+		int released = 0;
+		synchronized ( items ) {
+			if ( rowsets != null ) {
+				int end = Math.min( toIndex, rowsets.length );
+				for ( int i = Math.max( fromIndex, 0 ); i < end; i++ ) {
+					if ( releaseRowset( i ) )
+						released++;
+				}
+			}
+		}
+		return released;
+	}
+
 	protected void finalize( ) { // AutoClose!
 		closeResources( );
 	}
@@ -75,14 +110,20 @@
 			synchronized ( columns ) { // if columns is running, we'll waiting until it returns.
 				if ( rowsets != null ) {
 					for ( int i = 0; i < rowsets.length; i++ ) {
-						if ( rowsets[i] != null ) {
-							rowsets[i].release( ownerId );
-							rowsets[i] = null;
-						}
+						releaseRowset( i );
 					}
 					rowsets = null;
 				}
 			}
 		columns = null;
 	}
+
+	// The caller holds the lock on columns and has checked that rowsets is not null.
+	private boolean releaseRowset( int index ) {
+		if ( rowsets[index] == null )
+			return false;
+		rowsets[index].release( ownerId );
+		rowsets[index] = null;
+		return true;
+	}
 }
